The per-package badge broadcast can only count in ones or wipe everything. An add raises the stored count by exactly one, and a remove forgets the package entirely. A sender that learns of four new messages has to broadcast four times, and one that sees two of five read cannot say so without clearing the badge. Let an add or remove carry an optional integer extra, `extra_badge_count`, giving how many items it stands for. A remove that leaves some items should keep the badge and show the remainder. Broadcasts without the extra, or with a value that is not positive, must behave as they do today.

The badge branch keeps a list of maps from package name to count and changes it on two flags. With `extra_add_badge`, a known package gets its count raised by a hard-coded one, and an unknown one starts at a hard-coded one. With `extra_remove_badge`, the first map holding the package is dropped and message 2020 goes out with the package name. Nothing in the intent can express a quantity, so the stored number is only right when the sender broadcasts once per item, and it can never go down without vanishing.

The smallest thing that fits is one optional integer read next to the other extras and used by both directions. I read it as `badgeStep` with a default of 0, and let 0 or anything below it mean that no quantity was given. The two directions need different fallbacks: an add without a quantity means one item, while a remove without one means all of them. A default of 1 would serve the add but would quietly turn today's full removal into a decrement, so a neutral default with the fallback decided at each use is safer.

Another option is an extra carrying the absolute count, with the receiver simply storing it. That would need rules for how it combines with the add and remove flags, and for what an absolute zero means. A quantity that qualifies the existing flags keeps their meaning and leaves the choice of branch alone, so I prefer it.

For the add, a stored 2 becomes 3 under the present lines whatever else the intent carries. With `extra_badge_count` set to 4 it becomes 6, and message 2019 carries 6 in `arg1`. A package seen for the first time with the same extra starts at 4 instead of 1, and the map and the message have to agree on that, so both take the value from one local. Without the extra, `coerceAtLeast(1)` yields 1 and both cases land where they do now.

For the remove, take a stored 5 and a quantity of 2. Today the entry disappears and 2020 is sent. With the new handling the entry stays at 3 and message 2019 carries 3, the same message an add uses to report a new count, so the main handler should need no new case. If the quantity equals or exceeds the stored count, nothing is left to show, so the entry is dropped and 2020 goes out as before. That avoids ever storing a zero or negative count, which a later add would otherwise build on.

The remove loop walks the list with an iterator. Lowering a count only changes a value inside one of the maps, not the list itself, so it is safe during the walk, and I return straight afterwards just as the full removal does. I need the map itself and not only the result of `containsKey`, so the loop has to hold on to what `next()` returns.

Sending 2019 on a partial removal first clears any queued 2019, whichever package it was for, exactly as the add does. An update for another package could be overtaken that way, but this is already how adds behave, and changing it is a separate question. I also leave very large quantities alone; a sum that overflows an integer is not a realistic badge count. Whether any present sender already uses the name `extra_badge_count` for something else still has to be checked.

A test should pin the unchanged cases first: an add with no extra takes 2 to 3, a first add gives 1, and a remove with no extra sends 2020. Then it should cover an add of 4 on both a known and an unknown package, a remove of 2 from 5, a remove of exactly 5 from 5, and a remove of 9 from 5. Zero and negative quantities should match the cases without the extra in both directions.

@@ -661,6 +661,10 @@
                 if (intent.action == launcher.packageName + ".update_app_badge_action") {
                     val packageName = intent.getStringExtra("extra_package_name")
                     val refreshBadge = intent.getBooleanExtra("extra_refresh_badge", false)
+                    // The optional extra_badge_count says how many items an add or remove stands
+                    // for. An absent, zero or negative value means none was given: an add then
+                    // counts as one, and a remove drops the package altogether.
+                    val badgeStep = intent.getIntExtra("extra_badge_count", 0)
                     val handler = launcher.mainHandler
                     // A refresh resends the stored count for the package as message 2019, and
                     // sends nothing when the package has no entry.
@@ -694,10 +698,12 @@
                             }
                             i++
                         }
-                        // An existing count goes up by one and is sent; for example a stored 2
-                        // becomes 3 and message 2019 carries arg1 = 3.
+                        // An existing count goes up by the given step, or by one without it, and
+                        // is sent; for example a stored 2 becomes 3, or 6 with a step of 4, and
+                        // message 2019 carries the new count in arg1.
                         if (i != launcher.badgeList!!.size) {
-                            val badgeCount = launcher.badgeList!!.get(i)[packageName]!! + 1
+                            val badgeCount = launcher.badgeList!!.get(i)[packageName]!! +
+                                    badgeStep.coerceAtLeast(1)
                             launcher.badgeList!!.get(i)[packageName] = badgeCount
                             handler.removeMessages(2019)
                             val msg = handler.obtainMessage(2019)
@@ -705,14 +711,15 @@
                             msg.obj = packageName
                             handler.sendMessage(msg)
                         } else {
-                            // A package seen for the first time gets a new map with count 1, and 1
-                            // is sent.
+                            // A package seen for the first time gets a new map starting at the
+                            // given step, or at 1 without it, and that count is sent.
+                            val badgeCount = badgeStep.coerceAtLeast(1)
                             val hashMap = HashMap<String?, Int>()
-                            hashMap[packageName] = 1
+                            hashMap[packageName] = badgeCount
                             launcher.badgeList!!.add(hashMap)
                             handler.removeMessages(2019)
                             val msg = handler.obtainMessage(2019)
-                            msg.arg1 = 1
+                            msg.arg1 = badgeCount
                             msg.obj = packageName
                             handler.sendMessage(msg)
                         }
@@ -720,11 +727,25 @@
                         if (launcher.badgeList == null) {
                             return
                         }
-                        // On remove, drops the first map holding the package and sends message
-                        // 2020 with the package name; nothing is sent if none matches.
+                        // On remove, finds the first map holding the package. A given step below
+                        // the stored count only lowers it and sends the rest as message 2019; for
+                        // example a stored 5 with a step of 2 becomes 3. Otherwise the map is
+                        // dropped and message 2020 carries the package name. Nothing is sent if
+                        // no map matches.
                         val it = launcher.badgeList!!.iterator()
                         while (it.hasNext()) {
-                            if (it.next().containsKey(packageName)) {
+                            val hashMap = it.next()
+                            if (hashMap.containsKey(packageName)) {
+                                val remaining = hashMap[packageName]!! - badgeStep
+                                if (badgeStep > 0 && remaining > 0) {
+                                    hashMap[packageName] = remaining
+                                    handler.removeMessages(2019)
+                                    val msg = handler.obtainMessage(2019)
+                                    msg.arg1 = remaining
+                                    msg.obj = packageName
+                                    handler.sendMessage(msg)
+                                    return
+                                }
                                 it.remove()
                                 handler.removeMessages(2020)
                                 val msg = handler.obtainMessage(2020)
